Adding or moving a part of the wither archmage model means keeping three separate descriptions of it in step: the layer definition, the list that attaches quads to parts, and the list of children walked while drawing. If the last one is forgotten, the part and everything nested under it silently never appear. Please describe each drawn part, its quads and its place in the hierarchy together in a single spot, so that geometry cannot be attached without being drawn. A name missing from the layer should fail when the model is created. The rendered result and drawing order must stay as they are.

The drawn hierarchy of this model currently lives in two places besides the layer definition. The constructor fills an identity map from ModelPart to float[] with twenty quads.put calls, each spelling out a path such as root.getChild("left_arm").getChild("left_sleeve").getChild("left_cuff"). Separately, childNames answers which children a part has, through a switch on the part's name. Neither refers to the other, and only a comment says that the switch must mirror createBodyLayer.

The weak spot is how a disagreement shows itself. Suppose someone adds a part to the layer and puts its quads in the map, but forgets the switch. The constructor succeeds, because the getChild path is valid. renderPart then asks childNames for the parent's children, the new name is not among them, and the quads stay in the map unused. Everything nested below that part disappears as well. Nothing throws, and the default branch returning NO_CHILDREN makes an unknown name look like an ordinary leaf.

The opposite slip is just as quiet. A part that is in the switch but has no map entry gets null from quads.get, and renderPart skips the emit call. That is right for half_left and half_right, which only carry a pose for their pages, but nothing separates those two deliberate cases from an oversight. A reader has to find the comment in the middle of the put calls to learn that the absence is intended.

So I want one nested table in which an entry holds the part's name, its quads and its children. I call it SKELETON, an array of BoneSpec records. The nesting of the constructor calls is the hierarchy, so there is no second list to fall behind. A part that draws nothing itself has to say so with an explicit null, which turns the half_left and half_right exception into something visible in the data.

The table is static and knows only names, while drawing needs the ModelPart instances of one particular baked model. The constructor therefore binds the two: bind walks the specs, calls getChild on the parent for each name and produces a Bone with the part, its faces and its bound children. Recursion ends at leaves, because a spec without children has an empty varargs array and the loop does not run for it. The result is stored in the bones field, and the identity map goes away along with its imports.

I consider keeping the map and merely deriving childNames from it, but an identity map has no useful order and does not know parentage, so it cannot supply the hierarchy. Asking the baked parts themselves for their children is not attractive either: the code here reaches them only by name through getChild, and drawing order would then depend on how the library stores them. An explicit table keeps the order under this class's control.

Going further and moving the offsets and rotations of createBodyLayer into the same table is tempting, since it would leave one description instead of two. I leave that out. The layer definition is a separate entry point, registered through WitherArchmageModel::createBodyLayer, and rewriting all its pose numbers into another form adds a risk of misplacing one for a smaller gain. What remains is a single correspondence between the layer and the table, and I state it in the comment above createBodyLayer, where someone adding a part is going to look.

That correspondence is also checked in one direction. A name in the table that the layer lacks makes getChild throw while bind runs, so the model fails as it is constructed. Today a wrong name in childNames only reaches getChild during renderToBuffer, when the mob is first drawn. A part in the layer with no table entry still draws nothing, and I prefer to document that rather than pretend that the table can detect it.

Drawing order must not shift, so I copy the order of the switch exactly and not the order of the put calls by habit. The top level is head, body, left_arm, right_arm, left_leg, right_leg, book_root. The legs deserve care because they differ: left_leg lists left_boot_b before left_boot_a, whereas right_leg lists right_boot_a before right_boot_b. The body keeps cloak before robe, and the book keeps half_left before half_right.

Taking left_sleeve as an example, renderPart today receives the part and the string "left_sleeve", finds QUADS_LEFT_SLEEVE in the map, emits it, gets a fresh array holding "left_cuff" from childNames, pushes the sleeve's pose and looks the cuff up by name. With the bound tree it receives a Bone whose faces are QUADS_LEFT_SLEEVE, emits the same array with the same part, sees one child, pushes the same pose and recurses into the cuff's Bone. HackerQuads.emit gets equal arguments at the same point of the pose stack. For half_left the map gives null today and the Bone has null faces, so both versions skip emit, push the pose and go on to page_left.

The stack discipline itself stays. Faces are emitted before the part's own pose is pushed, because emit receives the part along with a stack that holds only its ancestors' transforms. Leaves return before any push, and a parent pops after its last child. I keep those statements and their comments in renderPart and change only where the part, faces and children come from. As a side effect, the walk no longer builds eleven small child arrays or repeats twenty-two name lookups per render, though that is not why I do this.

Animation depends on the drawn parts being the same objects that setupAnim poses. The fields for the arms, legs and book come from getChild, and so do the parts in bones. The existing comment already relies on getChild returning the stored instance every time, and the new arrangement relies on the same fact, so I reword that comment rather than drop it. The remark that only animated parts are cached also needs adjusting, since bones now refers to every drawn part while only the animated ones have a field of their own.

One small shift is in class loading. A static table naming the WitherArchmageQuads arrays means that class is initialised together with this one, which happens when LAYER is read for registration, and not when the first model is constructed. It probably holds nothing but float arrays, so the earlier moment should not matter, but it is worth checking that its initialiser does not refer back here. Callers are unaffected: LAYER, the constructor taking a ModelPart and createBodyLayer keep their signatures, and the renderer builds the model from a baked layer exactly as before.

A useful test bakes the layer, constructs the model, and records the vertices that renderToBuffer sends to a capturing VertexConsumer for a fixed pose. The sequence should equal the one the present code produces, which pins order, geometry and transforms at once. A second check that changes a nested part's rotation, such as page_left under half_left, and sees its vertices move confirms that the bound parts are the live ones. Constructing the model from a root that lacks one of the named parts should throw immediately. The comments that mention childNames and the quads map change along with the code, so none of them describes a mechanism that is gone.

@@ -4,16 +4,13 @@
  * only offsets and rotations. The visible geometry is per-part quad arrays from
  * WitherArchmageQuads, bound to the parts in the constructor. Each frame, setupAnim writes
  * rotations and the book height from the entity's cast and book-open amounts plus a 3-second
- * keyframe loop. renderToBuffer then walks the tree by name through childNames, pushing each
- * parent's pose before its children and handing each part's quads to HackerQuads.emit.
+ * keyframe loop. renderToBuffer then walks the bones bound from SKELETON, pushing each parent's
+ * pose before its children and handing each part's quads to HackerQuads.emit.
  */
 package cn.ixvemex.generated.netherarmy;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.IdentityHashMap;
-import java.util.Map;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -97,7 +94,7 @@
     // Parts, cached in the constructor.
     private final ModelPart head;
     /**
-     * Only parts whose pose setupAnim changes are cached; body, hat, cloak, robe, sleeves, cuffs
+     * Only parts whose pose setupAnim changes get a field; body, hat, cloak, robe, sleeves, cuffs
      * and boots keep the pose from createBodyLayer.
      */
     private final ModelPart leftArm;
@@ -110,16 +107,16 @@
     private final ModelPart halfRight;
     private final ModelPart pageRight;
     /**
-     * Kept for renderToBuffer, which applies its pose and then looks its children up by name.
+     * Kept for renderToBuffer, which applies its pose before drawing the bones.
      */
     private final ModelPart root;
-    // Quad data per part - parts without an entry draw nothing themselves.
-    private final Map<ModelPart, float[]> quads = new IdentityHashMap<>();
-
-    /**
-     * Every name used here must match one built in createBodyLayer. The quads map is keyed by
-     * object identity; this works because getChild returns the same stored ModelPart instance that
-     * renderPart later looks up.
+    // SKELETON bound to this model's parts: the top-level bones, in drawing order.
+    private final Bone[] bones;
+
+    /**
+     * Every name used here or in SKELETON must match one built in createBodyLayer. getChild
+     * returns the same stored ModelPart instance each time, so the parts posed by setupAnim are
+     * the very ones held by the bones.
      */
     public WitherArchmageModel(ModelPart root) {
         this.root = root;
@@ -133,28 +130,7 @@
         this.pageLeft = root.getChild("book_root").getChild("half_left").getChild("page_left");
         this.halfRight = root.getChild("book_root").getChild("half_right");
         this.pageRight = root.getChild("book_root").getChild("half_right").getChild("page_right");
-        quads.put(root.getChild("head"), WitherArchmageQuads.QUADS_HEAD);
-        quads.put(root.getChild("head").getChild("hat"), WitherArchmageQuads.QUADS_HAT);
-        quads.put(root.getChild("body"), WitherArchmageQuads.QUADS_BODY);
-        quads.put(root.getChild("body").getChild("cloak"), WitherArchmageQuads.QUADS_CLOAK);
-        quads.put(root.getChild("body").getChild("robe"), WitherArchmageQuads.QUADS_ROBE);
-        quads.put(root.getChild("left_arm"), WitherArchmageQuads.QUADS_LEFT_ARM);
-        quads.put(root.getChild("left_arm").getChild("left_sleeve"), WitherArchmageQuads.QUADS_LEFT_SLEEVE);
-        quads.put(root.getChild("left_arm").getChild("left_sleeve").getChild("left_cuff"), WitherArchmageQuads.QUADS_LEFT_CUFF);
-        quads.put(root.getChild("right_arm"), WitherArchmageQuads.QUADS_RIGHT_ARM);
-        quads.put(root.getChild("right_arm").getChild("right_sleeve"), WitherArchmageQuads.QUADS_RIGHT_SLEEVE);
-        quads.put(root.getChild("right_arm").getChild("right_sleeve").getChild("right_cuff"), WitherArchmageQuads.QUADS_RIGHT_CUFF);
-        quads.put(root.getChild("left_leg"), WitherArchmageQuads.QUADS_LEFT_LEG);
-        quads.put(root.getChild("left_leg").getChild("left_boot_b"), WitherArchmageQuads.QUADS_LEFT_BOOT_B);
-        quads.put(root.getChild("left_leg").getChild("left_boot_a"), WitherArchmageQuads.QUADS_LEFT_BOOT_A);
-        quads.put(root.getChild("right_leg"), WitherArchmageQuads.QUADS_RIGHT_LEG);
-        quads.put(root.getChild("right_leg").getChild("right_boot_a"), WitherArchmageQuads.QUADS_RIGHT_BOOT_A);
-        quads.put(root.getChild("right_leg").getChild("right_boot_b"), WitherArchmageQuads.QUADS_RIGHT_BOOT_B);
-        // half_left and half_right get no entry, so they only carry a pose that rotates their
-        // pages; root has none either.
-        quads.put(root.getChild("book_root"), WitherArchmageQuads.QUADS_BOOK_ROOT);
-        quads.put(root.getChild("book_root").getChild("half_left").getChild("page_left"), WitherArchmageQuads.QUADS_PAGE_LEFT);
-        quads.put(root.getChild("book_root").getChild("half_right").getChild("page_right"), WitherArchmageQuads.QUADS_PAGE_RIGHT);
+        this.bones = bind(root, SKELETON);
     }
 
     /**
@@ -245,65 +221,84 @@
         // drawn.
         poseStack.pushPose();
         this.root.translateAndRotate(poseStack);
-        for (String childName : childNames("root")) {
-            renderPart(poseStack, buffer, this.root.getChild(childName), childName, packedLight, packedOverlay, color);
+        for (Bone bone : this.bones) {
+            renderPart(poseStack, buffer, bone, packedLight, packedOverlay, color);
         }
         poseStack.popPose();
     }
 
-    private void renderPart(PoseStack poseStack, VertexConsumer buffer, ModelPart part, String name,
+    private void renderPart(PoseStack poseStack, VertexConsumer buffer, Bone bone,
                             int packedLight, int packedOverlay, int color) {
         // Faces are emitted before this part's own pose is pushed, so HackerQuads.emit gets the
         // part itself together with a stack holding only its ancestors' transforms.
-        float[] faces = this.quads.get(part);
-        if (faces != null) {
-            HackerQuads.emit(poseStack, buffer, part, faces, TEX_WIDTH, TEX_HEIGHT, packedLight, packedOverlay, color);
+        if (bone.faces() != null) {
+            HackerQuads.emit(poseStack, buffer, bone.part(), bone.faces(), TEX_WIDTH, TEX_HEIGHT, packedLight, packedOverlay, color);
         }
         // Leaves return without touching the stack. A parent pushes its own pose so it applies to
         // every child, and pops it before its siblings are drawn.
-        String[] children = childNames(name);
-        if (children.length == 0) {
+        if (bone.children().length == 0) {
             return;
         }
         poseStack.pushPose();
-        part.translateAndRotate(poseStack); // applies the part's pose before drawing its children
-        for (String childName : children) {
-            renderPart(poseStack, buffer, part.getChild(childName), childName, packedLight, packedOverlay, color);
+        bone.part().translateAndRotate(poseStack); // applies the part's pose before drawing its children
+        for (Bone child : bone.children()) {
+            renderPart(poseStack, buffer, child, packedLight, packedOverlay, color);
         }
         poseStack.popPose();
     }
 
     /**
-     * These two arrays are shared constants; the other cases in childNames build a new array on
-     * each call.
-     */
-    private static final String[] ROOT_CHILDREN = {"head", "body", "left_arm", "right_arm", "left_leg", "right_leg", "book_root"};
-    private static final String[] NO_CHILDREN = new String[0];
-
-    // The model tree's children by part name.
-    private static String[] childNames(String name) {
-        // Must mirror the tree built in createBodyLayer. A part left out here is never drawn, nor
-        // are its descendants, even if it has quads. Any unknown name counts as a leaf.
-        return switch (name) {
-            case "root" -> ROOT_CHILDREN;
-            case "head" -> new String[]{"hat"};
-            case "body" -> new String[]{"cloak", "robe"};
-            case "left_arm" -> new String[]{"left_sleeve"};
-            case "left_sleeve" -> new String[]{"left_cuff"};
-            case "right_arm" -> new String[]{"right_sleeve"};
-            case "right_sleeve" -> new String[]{"right_cuff"};
-            case "left_leg" -> new String[]{"left_boot_b", "left_boot_a"};
-            case "right_leg" -> new String[]{"right_boot_a", "right_boot_b"};
-            case "book_root" -> new String[]{"half_left", "half_right"};
-            case "half_left" -> new String[]{"page_left"};
-            case "half_right" -> new String[]{"page_right"};
-            default -> NO_CHILDREN;
-        };
+     * Everything that is drawn, nested as in createBodyLayer and listed in drawing order. A layer
+     * part without an entry here is never drawn, nor are its descendants.
+     */
+    private static final BoneSpec[] SKELETON = {
+        new BoneSpec("head", WitherArchmageQuads.QUADS_HEAD,
+            new BoneSpec("hat", WitherArchmageQuads.QUADS_HAT)),
+        new BoneSpec("body", WitherArchmageQuads.QUADS_BODY,
+            new BoneSpec("cloak", WitherArchmageQuads.QUADS_CLOAK),
+            new BoneSpec("robe", WitherArchmageQuads.QUADS_ROBE)),
+        new BoneSpec("left_arm", WitherArchmageQuads.QUADS_LEFT_ARM,
+            new BoneSpec("left_sleeve", WitherArchmageQuads.QUADS_LEFT_SLEEVE,
+                new BoneSpec("left_cuff", WitherArchmageQuads.QUADS_LEFT_CUFF))),
+        new BoneSpec("right_arm", WitherArchmageQuads.QUADS_RIGHT_ARM,
+            new BoneSpec("right_sleeve", WitherArchmageQuads.QUADS_RIGHT_SLEEVE,
+                new BoneSpec("right_cuff", WitherArchmageQuads.QUADS_RIGHT_CUFF))),
+        new BoneSpec("left_leg", WitherArchmageQuads.QUADS_LEFT_LEG,
+            new BoneSpec("left_boot_b", WitherArchmageQuads.QUADS_LEFT_BOOT_B),
+            new BoneSpec("left_boot_a", WitherArchmageQuads.QUADS_LEFT_BOOT_A)),
+        new BoneSpec("right_leg", WitherArchmageQuads.QUADS_RIGHT_LEG,
+            new BoneSpec("right_boot_a", WitherArchmageQuads.QUADS_RIGHT_BOOT_A),
+            new BoneSpec("right_boot_b", WitherArchmageQuads.QUADS_RIGHT_BOOT_B)),
+        // The book halves have no quads; they only carry a pose that rotates their pages.
+        new BoneSpec("book_root", WitherArchmageQuads.QUADS_BOOK_ROOT,
+            new BoneSpec("half_left", null,
+                new BoneSpec("page_left", WitherArchmageQuads.QUADS_PAGE_LEFT)),
+            new BoneSpec("half_right", null,
+                new BoneSpec("page_right", WitherArchmageQuads.QUADS_PAGE_RIGHT))),
+    };
+
+    // A SKELETON entry; faces is null for a part that draws nothing itself.
+    private record BoneSpec(String name, float[] faces, BoneSpec... children) {
+    }
+
+    // A BoneSpec resolved to the baked part of one model instance.
+    private record Bone(ModelPart part, float[] faces, Bone[] children) {
+    }
+
+    // Resolves specs against the children of parent; getChild throws if the layer lacks a name.
+    private static Bone[] bind(ModelPart parent, BoneSpec[] specs) {
+        Bone[] bound = new Bone[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            ModelPart part = parent.getChild(specs[i].name());
+            bound[i] = new Bone(part, specs[i].faces(), bind(part, specs[i].children()));
+        }
+        return bound;
     }
 
     /**
      * Only poses are defined: every cube list is empty, so the baked parts hold transforms while
-     * the geometry comes from the quad tables used in renderPart.
+     * the geometry comes from the quad tables named in SKELETON. A part added here is drawn only
+     * if it has an entry there too.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
